Telemetry events are lost for good when the request carrying them fails, so a short connection drop leaves a hole in the usage numbers. Events from a failed send should stay in memory and go out again with a later flush, even if nothing new has been logged by then. Send each event at most three times and hold at most 100 failed ones, discarding the oldest. Failures stay silent, new events are never held up by old ones, and requests keep their present format and 25-event limit. Nothing is resent while telemetry is disabled.

Today flush() polls events off queue into a batch and only then launches the send. The send sits inside a bare runCatching, so when something throws, the result is discarded and the batch goes with it. The comment above the launch says as much. On a phone, where a lost connection is ordinary, that means usage data vanishes exactly when the app is used on a poor network, and nothing afterwards can tell that it is missing.

The obvious repair is to put the failed events back on queue, but that interacts badly with log(). There, queue.size >= 8 triggers a flush, so with eight failed events back in the queue every further log() call would start another request while the device is offline. They would also count towards the 200-event safety valve and could push out new events. I therefore keep failed events in a second queue, unsent, which log() never looks at. The automatic trigger then depends on new events only, as it does now.

Filling a batch needs an order of priority. If failed events went first, a backlog could use up all 25 places and leave the new events sitting in queue, still at or above eight, so the next log() would flush again. I let new events take their places first, and failed ones use whatever room remains. Inside the payload the failed ones are placed ahead of the new ones, since they are normally older and the events array then reads roughly in the order things happened.

Take eight events, e0 to e7, whose send fails, followed by eight more, e8 to e15. Under the present lines the second flush carries eight events, e8 to e15, and the first eight are gone. With the new lines the second flush carries sixteen, e0 to e15 in that order. If that fails too, the next eight events go out in a batch of 24. Should that one fail as well, e0 to e7 have had their three sends and are dropped, and sixteen events remain waiting.

The second case is an explicit flush with nothing new. Suppose one event is logged, flush() is called and the request fails. A second flush() today finds queue empty and returns at once. It now has to check unsent as well, and it sends that one event again. This is a difference for callers, because flush() can make a request where it previously did nothing, but it is the very thing that lets an event recover without waiting for eight more.

Retrying needs limits. A batch that the server always refuses must not circulate for ever, so each Event carries a count of failed sends and is dropped after the third. I considered an age limit based on the existing at field, but age alone would let a refused batch be repeated many times in a short period. There is also a ceiling of 100 on unsent, with the oldest polled off first, because several full batches can fail one after another. The size check and the poll are not atomic together, so concurrent failures might trim an event too many, which is acceptable for telemetry.

The enabled switch deserves care. Events already in queue when it goes false are still sent by the next flush() today, and I leave that alone. Resending is new behaviour, however, and it should not outlive the switch. So flush() clears unsent when telemetry is disabled, and a batch that fails while it is disabled is not kept. With the switch off, the outcome is therefore the same single send as now.

Two things rest on code elsewhere. Only a thrown exception counts as a failure here, so api.telemetry probably throws on connection errors, but whether it also throws on an error status still has to be checked; if it does not, such batches are treated as delivered, as they are today. Also, a request that reached the server but lost its response will be sent again, so an event may occasionally be counted twice. Preventing that would need an identifier in the payload, which would alter the format, and I prefer a rare duplicate to a regular loss.

Existing tests already log seven events, then an eighth, and later flush a single one. With a server that accepts the requests, unsent stays empty and those batches keep their sizes. A new test should fail the first request and check that the second carries sixteen events with the old ones in front. Others should pin down that an event disappears after three failures, that flush() resends with no new events, and that disabling telemetry after a failure leaves nothing to resend.

@@ -18,7 +18,8 @@
  *
  * Batched: events accumulate in memory and flush on a flush() call or
  * after 8 events, whichever comes first. Network failures are silent —
- * we never back-pressure the UI on telemetry.
+ * we never back-pressure the UI on telemetry. Events from a failed send
+ * stay in memory and go out again with a later flush, up to 3 sends each.
  */
 class Telemetry(private val api: Api, private val scope: CoroutineScope) {
 
@@ -28,26 +29,39 @@
 
     private val queue = ConcurrentLinkedQueue<Event>()
 
+    // Events whose send failed. Kept apart from queue so that they never trigger a flush in log().
+    private val unsent = ConcurrentLinkedQueue<Event>()
+
     fun log(kind: String, vararg meta: Pair<String, String>) {
         if (!enabled) return
-        // Once more than 200 events are waiting, new events are dropped. Up to 201 can be held.
+        // Once more than 200 new events are waiting, further ones are dropped. Up to 201 can be
+        // held. Events in unsent do not count here.
         if (queue.size > 200) return // safety valve: never let the queue grow unbounded
         queue.add(Event(kind = kind, meta = meta.toMap(), at = System.currentTimeMillis()))
         if (queue.size >= 8) flush()
     }
 
     fun flush() {
-        if (queue.isEmpty()) return
-        val batch = mutableListOf<Event>()
+        // Nothing is resent while telemetry is off.
+        if (!enabled) unsent.clear()
+        if (queue.isEmpty() && unsent.isEmpty()) return
+        val fresh = mutableListOf<Event>()
         // At most 25 events go per flush. Any others stay queued for the next call.
-        while (batch.size < 25) {
+        while (fresh.size < MAX_BATCH) {
             val e = queue.poll() ?: break
-            batch.add(e)
+            fresh.add(e)
         }
-        // Another thread may have drained the queue since the isEmpty check.
+        // New events come first; failed ones take whatever room is left.
+        val again = mutableListOf<Event>()
+        while (fresh.size + again.size < MAX_BATCH) {
+            val e = unsent.poll() ?: break
+            again.add(e)
+        }
+        val batch = again + fresh
+        // Another thread may have drained both queues since the isEmpty check.
         if (batch.isEmpty()) return
-        // Events leave the queue before sending, and runCatching swallows any failure, so a failed
-        // batch is lost.
+        // Events leave their queue before sending. If the send fails, keepUnsent holds them for a
+        // later flush.
         scope.launch(Dispatchers.IO) {
             runCatching {
                 val payload = buildJsonObject {
@@ -70,9 +84,30 @@
                     })
                 }
                 api.telemetry(payload)
-            }
+            }.onFailure { keepUnsent(batch) }
         }
     }
 
-    private data class Event(val kind: String, val meta: Map<String, String>, val at: Long)
+    private fun keepUnsent(batch: List<Event>) {
+        if (!enabled) return
+        for (e in batch) {
+            val failed = e.failedSends + 1
+            if (failed < MAX_SENDS) unsent.add(e.copy(failedSends = failed))
+        }
+        // The oldest are discarded once too many are waiting.
+        while (unsent.size > MAX_UNSENT) unsent.poll()
+    }
+
+    private data class Event(
+        val kind: String,
+        val meta: Map<String, String>,
+        val at: Long,
+        val failedSends: Int = 0,
+    )
+
+    private companion object {
+        const val MAX_BATCH = 25
+        const val MAX_SENDS = 3
+        const val MAX_UNSENT = 100
+    }
 }
